The top status banner is set up twice in identical ways, once for "waiting for the doctor" (status 3) and once for "plan in progress" (status 15). Only the text differs. Any change to the banner's look or anchoring has to be made twice and can drift. It should be defined once.

In showTopTipsBySessionStatus, the case for status 3 and the case for status 15 each run the same five steps. Each sets the tip text, then pads mTipsLayout by 15dp top and bottom through DisplayUtil.dip2px, then gives it the green background from the imsdk resources and hides mAction. Last, it shows mTopPopWindow under the privateChat_actionBar view through UIHelper.showPopAsDropdown, but only when the window exists and is not already showing. The two blocks differ only in the string passed to mTips.setText. Only the status-3 copy carries the comment about the anchor. That is how the two copies already start to drift.

I want to move the shared steps into one private method that takes the tip text, and have each case call it and break. I considered folding the two cases into a single case label with a ternary for the text. That hides the one real difference inside an expression, and it would make adding another green status clumsy. A helper next to initPopWindow, which creates the same banner views, keeps the banner's setup and its showing in one area of the class. The switch becomes a plain map from status to text. The default branch, which dismisses a showing banner, stays as it is.

The behaviour must stay the same. The guard against showing the window twice, the padding values, the background resource, hiding the action, and the anchor with offsets 0, 0 all move over unchanged. The method comment above showTopTipsBySessionStatus still holds as written. Both statuses still get 15dp padding, a green background and a hidden action, and the banner is still shown only when not already showing. A test should check that status 3 and status 15 each give a showing banner with the right text and a gone action view. It should also check that a second call with the same status does not show it again.

For example, when onBusinessData receives bizStatus 3, today the switch sets "等待医生开始计划" and shows the green banner. After the change the helper is called with that same string and does exactly the same. When bizStatus moves from 3 to 15 on a later call, the banner is already showing. Both before and after, only the text changes to "计划进行中" and the window is not re-shown.

@@ -145,6 +145,21 @@
         mTopPopWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Fills the banner with the given text on a green background with 15dp vertical padding and a
+     * hidden action, and shows it below the chat action bar unless it is already showing.
+     */
+    private void showGreenTopTips(String tips) {
+        mTips.setText(tips);
+        mTipsLayout.setPadding(0, DisplayUtil.dip2px(this, 15), 0, DisplayUtil.dip2px(this, 15));
+        mTipsLayout.setBackgroundResource(com.bellalia.imsdk.R.color.green);
+        mAction.setVisibility(View.GONE);
+        if (mTopPopWindow != null && !mTopPopWindow.isShowing()) {
+            // The banner is anchored below the chat action bar view.
+            UIHelper.showPopAsDropdown(findViewById(R.id.privateChat_actionBar), mTopPopWindow, 0, 0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -209,23 +224,10 @@
     private void showTopTipsBySessionStatus(int sessionStatus) {
         switch (sessionStatus) {
             case 3:
-                mTips.setText("等待医生开始计划");
-                mTipsLayout.setPadding(0, DisplayUtil.dip2px(this, 15), 0, DisplayUtil.dip2px(this, 15));
-                mTipsLayout.setBackgroundResource(com.bellalia.imsdk.R.color.green);
-                mAction.setVisibility(View.GONE);
-                if (mTopPopWindow != null && !mTopPopWindow.isShowing()) {
-                    // The banner is anchored below the chat action bar view.
-                    UIHelper.showPopAsDropdown(findViewById(R.id.privateChat_actionBar), mTopPopWindow, 0, 0);
-                }
+                showGreenTopTips("等待医生开始计划");
                 break;
             case 15:
-                mTips.setText("计划进行中");
-                mTipsLayout.setPadding(0, DisplayUtil.dip2px(this, 15), 0, DisplayUtil.dip2px(this, 15));
-                mTipsLayout.setBackgroundResource(com.bellalia.imsdk.R.color.green);
-                mAction.setVisibility(View.GONE);
-                if (mTopPopWindow != null && !mTopPopWindow.isShowing()) {
-                    UIHelper.showPopAsDropdown(findViewById(R.id.privateChat_actionBar), mTopPopWindow, 0, 0);
-                }
+                showGreenTopTips("计划进行中");
                 break;
 
             default:
